Filtering the cached servers only works when the typed text appears in a server's name exactly as one run. A trailing space or two words in a different order hides servers that clearly fit, and typing part of the domain name finds nothing. The filter should accept several words in any order, match them against name or FQDN, and still show everything it shows today.

ServerNameFilter holds the typed text whole in mFilter, and apply asks only whether item.name contains that text, ignoring case. Two things follow. Every character counts, spaces included, so text that ends in a stray space matches only names that have a space at that point. And nothing besides the name is consulted, although a ResourceItem also carries an fqdn, which is often what tells two similarly named servers apart. CPSResourceFragment passes its filter straight into getResourceListByFilter, so this is probably what a user meets when narrowing the server list.

Take a resource named WEB01 with the fqdn web01.prod. The filter "web" finds it now. The filter "web " does not, because the name has no space, and "prod web" does not either, because that run of characters is not in the name. With the new matching, "web " becomes the single term "web" and is found. "prod web" becomes two terms: "prod" is in the fqdn, "web" is in the name, and the resource is kept. "web db" is still rejected, since "db" is in neither field.

I split the text once, in the constructor, with StringUtils.split, which cuts on whitespace and drops empty pieces, and then require every term to be found in either field. Requiring all terms rather than any keeps typing a narrowing action: each further word can only shorten the list. Another route is one filter object per word, since FilterUtil.filterList probably takes a list for that purpose. That would rest on how it combines several filters, which I would have to check first, whereas a loop inside apply settles the meaning here. Trimming the input alone would cure the stray space but neither word order nor the domain part.

The new rule only widens the result. Any name that contains the whole text also contains each of its words, so whatever matches today still matches. The one input that deserves a thought is text made only of spaces. Today it keeps just the names containing that run of spaces; now it yields no terms, the loop has nothing to reject, and every resource is kept, in line with how the Javadoc describes an empty filter. A missing name or fqdn is harmless, because containsIgnoreCase answers false for null. The class name, its constructor and the getResourceListByFilter signature stay as they are, so the fragment needs no change. Both comments that speak of matching on the name alone do have to be reworded.

Tests should pin down the trailing space, two words in reverse order, one word in the name with the other only in the fqdn, and a second word that matches nowhere and so excludes the resource. I would add a spaces-only filter returning the full list, a mixed-case term, and a resource whose fqdn is null, which must still match by name.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * A null or empty filter returns every cached resource; otherwise names are matched by
-	 * case-insensitive substring.
+	 * A null, empty or blank filter returns every cached resource. Otherwise the filter is split
+	 * on whitespace, and a resource is kept when each word is a case-insensitive substring of its
+	 * name or its FQDN. Example: "prod web" keeps a resource named WEB01 with FQDN web01.prod.
 	 */
 	public synchronized List<ResourceItem> getResourceListByFilter(String filter)
 	{
@@ -461,18 +462,29 @@
 	}
 
 	/**
-	 * Used by getResourceListByFilter to keep resources whose name contains the text, ignoring
-	 * case.
+	 * Used by getResourceListByFilter to keep resources for which every word of the text is found
+	 * in the name or the FQDN, ignoring case. The words may come in any order.
 	 */
 	class ServerNameFilter implements Filter<ResourceItem> {
-		private String mFilter;
+		private final String[] mTerms;
 		ServerNameFilter(String filter) {
-			this.mFilter = filter;
+			// Splits on whitespace and drops empty pieces, so a blank text gives no terms.
+			this.mTerms = StringUtils.split(filter);
 		}
 
 		@Override
 		public boolean apply(ResourceItem item) {
-			return StringUtils.containsIgnoreCase(item.name, mFilter);
+			for (String term : mTerms) {
+				if (!matchesTerm(item, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesTerm(ResourceItem item, String term) {
+			return StringUtils.containsIgnoreCase(item.name, term)
+					|| StringUtils.containsIgnoreCase(item.fqdn, term);
 		}
 	}
 }
